The app launcher only ever shows the screen the app reaches by itself. Anything behind a button, such as the screen after a welcome page, can only be started directly through launch.activity, which skips the state the earlier screens set up. I want to pass -Dlaunch.tap=id,id, a list of view ids to tap in order once the start flow has run, with launch.seconds of app time after each tap, before the tree and screenshot are taken. An id that cannot be tapped on the current screen should fail the run and show what is there. Without the option, nothing changes.

Today the launcher builds one activity, then loops for `launch.seconds` times ten turns. Each turn sleeps 20 ms of real time, moves the main looper on by 100 ms and launches whatever activity has been started meanwhile. When the loop ends it goes straight to the decor view of whatever is in `activity`. Nothing in between acts as a user would, so a flow that waits for a click stops there, however large `launch.seconds` is.

The options that exist do not fill this gap. `launch.activity` and `launch.extras` can start a deeper screen, but they start it cold: whatever an earlier screen stores or fetches before moving on never happens. Tapping through the real screens is the only way to see the later ones in the state a user would find them in. View ids are the natural handle, because the printed tree already shows them as `#name`, so one run tells me what to pass to the next.

A tap is only useful if the app gets time to react, and the reaction may be another activity. That is exactly what the loop already does, so I move it into `follow`, which takes the shown activity and the seconds and returns the last activity launched. `launch` calls it once for the start flow and once after each tap. The alternative is to queue the taps inside the single loop and fire them at fixed turns, but then the user has to guess timings, and a slow answer from a stand-in lands a tap on the wrong screen. Reusing `launch.seconds` for each stretch avoids a second timing option.

Take `-Dlaunch.seconds=5 -Dlaunch.tap=next,done`. Under the present lines the tap property is never read: the loop makes 50 turns, five seconds of app time, and the first resting screen is drawn. Under the new lines there are 50 turns, a tap on `next`, 50 more turns, a tap on `done`, and a final 50. That is fifteen seconds of app time and at least three seconds of real sleeping. With `launch.tap` absent or blank the list is empty, so there is one call to `follow` with the same number of turns as before, and the tree and screenshot come from the same activity.

In `tap` I look the name up among the app's ids and ask the current activity for the view. `performClick` runs a listener even on a view that is hidden or disabled, which a finger could not do, so I require `isShown` and `isEnabled` first. Otherwise the launcher could walk through a screen no user can get past. If the view is missing or fails that check, I print the current tree and then raise an error naming the id and the activity. Carrying on silently would give a screenshot of the wrong screen that looks like a success.

The result of `performClick` needs care. It is false when no click listener is set, yet a checkbox still toggles in that case, so false cannot count as a failure. I only mention it in the printed line, which also helps when the listener really sits on a parent and the wrong id was given.

Some limits remain. A view in a dialog lives in another window, so the activity does not find it and the run fails with the tree. A tap that starts an intent without a component, such as opening a browser, still trips on `next.component!!` in the loop, as such an intent does today. An activity that finishes itself to go back is not followed back either. These deserve their own change if they turn out to matter.

This is a launcher and not a test, so I would check it by hand: a run without the option, one with two taps across two activities, one with an unknown id that must fail after printing the tree, and one with a disabled button that must fail the same way. Spaces around the commas should be harmless, since each entry is trimmed and empty ones are dropped. The class comment also has to mention the option, as it is where the other properties are described.

@@ -23,7 +23,8 @@
  * Not a test (Surefire's includes don't match the name): starts the app under Robolectric.
  * `mvn -Prun test` creates the Application the manifest names, launches the MAIN/LAUNCHER activity
  * (or -Dlaunch.activity=FQCN) with the extras of -Dlaunch.extras=key=value,key=value, follows the
- * activities it starts for -Dlaunch.seconds (20) of the app's time, prints the view tree of the
+ * activities it starts for -Dlaunch.seconds (20) of the app's time, taps the views named in
+ * -Dlaunch.tap=id,id in turn (with as much time again after each), prints the view tree of the
  * last and writes a screenshot. The app talks to the event backend and LinkedIn stand-ins,
  * started on 127.0.0.1 before it.
  */
@@ -41,6 +42,7 @@
         val name = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() } ?: intent.component!!.className
         System.getProperty("launch.extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val cls = try {
             Class.forName(name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
@@ -49,17 +51,11 @@
         }
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         println("=== started ${app.javaClass.name}, launched ${cls.name}")
-        // The start flow waits on the stand-ins and on its own delays (the splash shows for some
-        // seconds): the main looper's clock runs on for -Dlaunch.seconds while the stand-ins answer
-        // in real time, and an activity the shown one starts is launched in its place.
-        repeat(System.getProperty("launch.seconds", "20").toInt() * 10) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                    .setup().get()
-                println("=== ${activity.javaClass.name} started")
-            }
+        val seconds = System.getProperty("launch.seconds", "20").toInt()
+        activity = follow(activity, seconds)
+        for (id in taps) {
+            tap(activity, id)
+            activity = follow(activity, seconds)
         }
 
         val decor = activity.window.decorView
@@ -76,6 +72,36 @@
         println("=== screenshot: ${out.absolutePath}")
     }
 
+    /**
+     * The app waits on the stand-ins and on its own delays (the splash shows for some seconds): the
+     * main looper's clock runs on for [seconds] while the stand-ins answer in real time, and an
+     * activity the shown one starts is launched in its place. Returns the last one launched.
+     */
+    private fun follow(shown: Activity, seconds: Int): Activity {
+        var activity = shown
+        repeat(seconds * 10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+                    .setup().get()
+                println("=== ${activity.javaClass.name} started")
+            }
+        }
+        return activity
+    }
+
+    /** Clicks the view named [id], if a user could: performClick alone would also click a hidden or disabled one. */
+    private fun tap(activity: Activity, id: String) {
+        val view: View? = activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
+        if (view == null || !view.isShown || !view.isEnabled) {
+            dump(activity.window.decorView, 0)
+            error("no view #$id to tap in ${activity.javaClass.name}")
+        }
+        val handled = view.performClick()
+        println("=== tapped #$id" + if (handled) "" else " (it has no click listener)")
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
